The languages grid leaks its views. The language adapter is kept on the fragment and outlives every view the fragment creates. Each time the view is created again, for example when coming back from the back stack, a new RecyclerView is given the same adapter, but the old one is never let go. Destroyed RecyclerViews, along with their context, stay reachable through the adapter. They also keep receiving change notifications whenever the language request delivers. When the fragment's view is destroyed, the grid should drop its hold on the adapter so that only the live grid is tied to it.

Today onCreateView inflates the layout, configures the RecyclerView with a four-column GridLayoutManager and the spacing decoration, and hands it `this.adapter`. It then starts the language library request, whose result GenreListSubscriber writes into that same `adapter` field. The adapter is a plain field of the fragment, set before onCreateView, so it lives as long as the fragment does. The RecyclerView and the rest of the bound view live only as long as the fragment's view. The fragment never overrides onDestroyView, so nothing breaks the link between the two when the view goes away.

That link is a real one. A RecyclerView registers itself as a data observer on the adapter it is given. It only unregisters when it is handed a different adapter or null. Because the destroyed RecyclerView is never handed anything else, it stays registered and is kept reachable from the adapter, and with it the whole view tree and its context. Suppose the view is created, the fragment goes to the back stack, and the user returns. The adapter then has two observers: the dead RecyclerView from the first view and the live one from the second. After a second round trip it has three. Every request result that GenreListSubscriber pushes into the adapter notifies all of them, including grids that are no longer on screen. Under the new behaviour the count drops to zero when the view is destroyed and returns to exactly one when the next view sets the adapter.

The fix belongs in the fragment's own view lifecycle. I want an onDestroyView override that calls `setAdapter(null)` on `languagesRecyclerView` before calling through to super. Setting null is the documented way to make a RecyclerView unregister from its adapter, and it also lets the RecyclerView recycle its current item views through the adapter in the normal way. I make the method final like onCreateView and mark it with the same override comment style.

I considered other ways that the shape of the code suggests. One is to create a fresh adapter inside onCreateView so nothing outlives the view. That would break the contract that `adapter` is set from outside before onCreateView. It would also break GenreListSubscriber, which reads `languagesFragment.adapter` to deliver results. Another is to null out `binding` as well. GenreListSubscriber probably only touches the adapter, but that still has to be checked, and nulling the binding could turn a late result into a crash. Detaching the adapter fixes the leak without that risk, so I leave `binding` as it is.

I also considered stopping the in-flight request when the view goes away. The subscriber is passed straight to `subscribe`, so there is no handle to dispose. Adding one would depend on the exact reactive type that `getLanguageLibrary` returns. It is also not needed here. A late result only writes into the adapter, which is harmless once no dead RecyclerView is listening. The request behaviour, its schedulers and the fact that a new request starts on each view creation all stay as they are.

The comments have to keep up. The header says what onCreateView does and that the adapter must be set beforehand. It should now also say that the adapter outlives the view and is detached in onDestroyView. The `adapter` field gets a short note to the same effect. The comment above the request should say that a result may land after the view is gone and that it then only reaches the adapter. I also note at the `setAdapter` call that it is paired with the detach.

A test should pin the observer count across the lifecycle. The test creates the fragment's view, moves it to the back stack and brings it back, then checks that the adapter reports only the live RecyclerView as attached. It should also check that the RecyclerView from the destroyed view has a null adapter. A second case delivers a result after onDestroyView and confirms the adapter takes the data without touching any destroyed view.

@@ -2,7 +2,9 @@
  * Shows languages in a four-column grid. onCreateView inflates the layout, sets up the
  * RecyclerView with the adapter field and starts one language library request. GenreListSubscriber
  * writes the result into that same adapter. adapter, viewModel and its settings must be set before
- * onCreateView, since each is used there.
+ * onCreateView, since each is used there. The adapter outlives every view this fragment creates, so
+ * onDestroyView detaches it from the RecyclerView; otherwise each destroyed grid would stay
+ * registered on the adapter and be kept alive by it.
  */
 package app.ui.browse;
 
@@ -36,6 +38,7 @@
 
 public class LanguagesFragment extends Fragment implements Injectable {
     public AnimeAdapter binding;
+    // Lives as long as the fragment, not its view; attached in onCreateView, detached in onDestroyView.
     public LanguageAdapter adapter;
     public ApiClient viewModel;
     public ViewModelProvider.Factory viewModelFactory;
@@ -50,12 +53,23 @@
         // Span count 4 puts four languages in each row, e.g. ten items fill three rows.
         this.binding.languagesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         this.binding.languagesRecyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
+        // Registers this RecyclerView as an observer of the adapter until onDestroyView detaches it.
         this.binding.languagesRecyclerView.setAdapter(this.adapter);
         ApiClient client = this.viewModel;
         // The request runs on the io scheduler and delivers on the main thread, so the subscriber
         // can touch views. A new request starts each time the view is created, e.g. on return from
-        // the back stack.
+        // the back stack. A result that arrives after the view is destroyed only reaches the
+        // adapter, which by then is no longer attached to any RecyclerView.
         client.apiService.getLanguageLibrary(client.settings.getSettings().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenreListSubscriber(this));
         return this.binding.getRoot();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A RecyclerView stays registered on its adapter until it is given another one. Detaching
+        // here unregisters the grid that is going away, so the retained adapter neither keeps it
+        // (and its context) alive nor notifies it when new languages arrive.
+        this.binding.languagesRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
